The subscribed program list is silently cut to `PAGESIZE` entries. A user with more subscriptions sees a list that looks complete, and the screen cannot learn that programs were dropped or ask for them.

Let the screen find out how many valid programs the last successful list request left out, with zero meaning that the list is complete. Also let it request every valid program the server returned, without the cap. Existing calls to `requestSubscriptionProgramList()` must keep working and still deliver the capped list. A failed request should leave the reported number as it was.

`requestSubscriptionProgramList()` filters the server's answer down to the entries whose `_id` is non-empty and then compares the size of that result with `DataInterface.PAGESIZE`. When there are more entries, it delivers `result.subList(0, DataInterface.PAGESIZE)`. The information that something was cut exists only inside the `map` lambda and is lost as soon as the lambda returns. An observer receives a plain list, and a list of exactly `PAGESIZE` entries can mean either a complete answer or a truncated one.

The screen therefore needs two things: the number of programs left out, so that it can say so or offer a way to see them, and a way to get the list without the cap. The number alone would tell the user about programs that remain out of reach. The uncapped request alone would give the screen no reason to offer it. I treat them as one feature, because both concern the programs beyond the cap.

For the number, I considered changing what the returned `LiveData` carries, for example by wrapping the list and the count in one object. That would change the return type and break anyone who observes a `List<ProgramInfo>` today. The class already publishes a side result of this request through the shared `error` LiveData, so a second shared LiveData, `hiddenProgramCount`, follows a pattern that is already present. I expose it as a read-only `LiveData<Int>`, since only the view model should write to it.

For the uncapped list, a `showAll` parameter with a default of `false` is enough. `MainSubscriptionFragment` obtains this class through `ViewModelProvider`, and it probably calls the method without arguments, which still compiles and still gets the capped list. I add `@JvmOverloads` so that a Java caller can also keep using the version without arguments. A free numeric limit would be more general, but it would raise questions about zero and negative values, and the need here is only to choose between the capped list and the full one.

The count has to travel from `map`, which runs on the io scheduler, to the subscriber on the main thread. I do not want to write it to a field from inside `map`, because the number would then be separate from the list it belongs to. Instead, `map` returns a small private `ProgramPage` that holds the list and its hidden count, and the subscriber unpacks it. The capping rule moves into a private function, `toProgramPage`, which leaves the lambda with only the filtering.

The existing comment supposes a `PAGESIZE` of 20, so I use the same value. With 25 valid entries, the present code delivers the first 20 and says nothing about the other 5. With the new code, a call without arguments delivers the same 20 programs and `hiddenProgramCount` becomes 5. A call with `showAll = true` delivers all 25, and the count becomes 0.

The boundary deserves care. With exactly 20 valid entries, the present condition `result.size > DataInterface.PAGESIZE` is false, so the whole list is delivered. The new condition, `programs.size <= DataInterface.PAGESIZE`, is its exact opposite and returns the same whole list with a count of 0. Entries with an empty `_id` must not be counted as hidden, because no request would ever show them. If the server returns 25 entries and 3 have an empty `_id`, 22 are valid, so 20 are delivered and the count is 2.

The order of delivery matters slightly. The subscriber posts the count before the list, and both are posted from the main thread. When the list reaches its observer, `hiddenProgramCount.value` therefore already matches it, and the observer can read the number directly. On failure, the error callback still sets `error` and does not touch the count. That is right, because no new list arrives and the old number still describes the last one delivered.

Because the count is shared across calls, two overlapping requests both write to it, and the one that succeeds last determines the value. I accept this and state it in the comment on the property, since `error` is shared in the same way. The server call keeps its arguments, so `showAll` can only reveal what the server already returned. If the server limits its own answer, programs beyond that limit stay unknown, and the comment on the method should promise no more than this. The comments that describe the cap as unconditional also have to change.

Tests should pin down list sizes below, at and above `PAGESIZE`, each with and without `showAll`, and check both the delivered list and the count. One case should mix in entries with an empty `_id`, to prove that they are not counted. Another should let a request fail after a truncated success and check that the count keeps its value while `error` becomes true.

@@ -3,7 +3,8 @@
  * returns a new LiveData that receives at most one value. Requests run on the io scheduler and
  * deliver on the main thread. Every subscription goes into one CompositeDisposable, which is
  * disposed in onCleared. A failed program-list request sets the shared error LiveData, while a
- * failed count request is only logged.
+ * failed count request is only logged. The program list is capped at PAGESIZE unless the caller
+ * asks for all of it, and the number of programs the cap leaves out goes to a shared LiveData.
  */
 package com.tortemex.newvideo.business.subscription
 
@@ -29,33 +30,46 @@
      */
     var error: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun requestSubscriptionProgramList(): LiveData<List<ProgramInfo>> {
+    private val _hiddenProgramCount = MutableLiveData<Int>()
+    /**
+     * How many valid programs the last successful program-list request left out because of the
+     * PAGESIZE cap, or 0 if its list was complete. Shared across calls, so the request that
+     * succeeds last determines the value. It has no value before the first success, and a failed
+     * request leaves it unchanged.
+     */
+    val hiddenProgramCount: LiveData<Int> = _hiddenProgramCount
+
+    /**
+     * Requests the subscribed programs and updates hiddenProgramCount on success.
+     *
+     * @param showAll true to deliver every valid program the server returned, false to deliver at
+     * most PAGESIZE of them
+     */
+    @JvmOverloads
+    fun requestSubscriptionProgramList(showAll: Boolean = false): LiveData<List<ProgramInfo>> {
         // A fresh LiveData per call, so observers of an earlier call never see later results.
         val liveData = MutableLiveData<List<ProgramInfo>>()
         disposable.add(
             ServerV2.getFengshowHubApi().subscriptionProgramList("my", 1, 0, 1)
                 .map { dataList: List<ProgramInfo> ->
                     val result = mutableListOf<ProgramInfo>()
-                    // Keeps only entries whose _id is non-empty, then caps the count at PAGESIZE.
-                    // If PAGESIZE were 20 and 25 valid entries came back, the first 20 would be
-                    // kept.
+                    // Keeps only entries whose _id is non-empty. Dropped entries are not valid
+                    // programs, so they never count as hidden.
                     for (programInfo: ProgramInfo in dataList) {
                         if (!TextUtils.isEmpty(programInfo._id)) {
                             result.add(programInfo)
                         }
                     }
-                    if (result.size > DataInterface.PAGESIZE) {
-                        // subList returns a view backed by result rather than a copy.
-                        result.subList(0, DataInterface.PAGESIZE)
-                    } else {
-                        result
-                    }
+                    toProgramPage(result, showAll)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        liveData.postValue(it)
+                        // The count goes first, so an observer of the list already finds the
+                        // matching value in hiddenProgramCount.
+                        _hiddenProgramCount.postValue(it.hiddenCount)
+                        liveData.postValue(it.programs)
                     },
                     {
                         error.postValue(true)
@@ -93,4 +107,22 @@
         disposable.dispose()
     }
 
+    /**
+     * Applies the PAGESIZE cap unless showAll is set. If PAGESIZE were 20 and 25 valid programs
+     * came back, the first 20 would be kept and 5 would be reported as hidden.
+     */
+    private fun toProgramPage(programs: List<ProgramInfo>, showAll: Boolean): ProgramPage {
+        if (showAll || programs.size <= DataInterface.PAGESIZE) {
+            return ProgramPage(programs, 0)
+        }
+        // subList returns a view backed by programs rather than a copy.
+        return ProgramPage(
+            programs.subList(0, DataInterface.PAGESIZE),
+            programs.size - DataInterface.PAGESIZE
+        )
+    }
+
+    /** The programs to deliver, together with the number of valid programs left out. */
+    private class ProgramPage(val programs: List<ProgramInfo>, val hiddenCount: Int)
+
 }
